The stream adapter gives almost no trace of its own work. Connect, stop and interrupt all wait on one shared queue, so a stop can sit behind a slow connect and nothing shows how long. When room info is missing, the connect quietly does nothing and the caller never hears back. A result that arrives with no listener set is also thrown away without a word. Cleanup and release run at once on the caller's thread, even while queued work is still pending. I want each of these to leave a clear log line, so a stuck or half-torn-down session can be traced.

Today the only logging in this class is the native log listener from the constructor. It sends native lines to VIULogger.water under the "Common-c" tag and sends report codes to AppReporter. Everything the adapter itself does produces no output. That includes queuing work on the static single-thread executor, running the native connect, dropping a result, and cleaning up. When a session misbehaves, the logs show what the native side said but nothing about what the Java side asked for or when.

The most serious gap is in the connect runnable. If DataCenter returns null for getRoomInfo, the `if (roomInfo != null)` block is skipped. The runnable returns, and listener.onConnectionResult is never called. startConnection has already returned 0 by then, so the caller waits for a result that never comes. The comment above that branch admits this, but nothing is logged. From the outside, "connect skipped" looks the same as "connect still running".

The second gap is the listener null check after the native call. If the listener was cleared between submission and execution, the result of MoonBridge.startConnection is discarded silently. The comment says the field is read at run time, so this is an expected case, but it should leave a warning with the result value.

The third gap comes from the executor's ordering. stopConnection and interruptConnection are queued behind any connect already on the executor. The comment in stopConnection says a stop issued right after a start runs only after that connect returns. So an interrupt meant to cut a hanging connect short will itself wait. To diagnose that, I need to know when each task was queued, when it began, and how long the native call took. Every task also needs a number, so its queued, running and finished lines can be matched up even when connect, stop and interrupt interleave across several adapter instances.

The fourth gap is cleanupBridge and release. Both call the bridge directly on the caller's thread. The cleanupBridge comment says it can run before a queued connect or stop. A log line there is only useful if it says whether that race is actually happening. So I want a count of tasks that have been queued but have not yet finished, and a warning when cleanup runs while that count is above zero.

I keep the adapter's lines under a separate tag, "MoonAdapter", so they can be filtered apart from the native "Common-c" output. They still go through VIULogger.water, the same logger the listener uses, called the same way with a level, a tag and a message. The level argument is an int. I define three constants for info, warn and error as 1, 2 and 3. This probably matches the scale the native callback already passes through, but those values still have to be checked against what VIULogger expects. A small static helper wraps the call, so the tag is written once. A second helper turns a System.nanoTime start into elapsed milliseconds.

For numbering I use a static AtomicInteger that is incremented when a task is submitted. It is static for the same reason the executor is static: ordering spans all adapter instances, so ids should too. A second static AtomicInteger counts pending tasks. It is incremented just before execute and decremented in a finally block at the end of each runnable. Because of the finally, a native call that throws still lowers the count. Without it, cleanupBridge would warn forever after one failure. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

I considered two alternatives. One is to wrap the executor in a ThreadPoolExecutor and read its queue size. That would replace the Executors.newSingleThreadExecutor call and reach into pool internals just to get a number I can keep myself. The other is to log only at the call sites and not inside the runnables. That would miss the time a task spends waiting, which is the whole point given the single-thread ordering. Logging both at submission and at run time, with the same id, answers both questions.

Inside the connect runnable I add an else branch to the existing room-info check, which logs the skip at error level. After the native call I log its return value and duration, plus whether extended mode was used, since that decides whether 256 or 1 is passed after streamConfig. I also wrap the native call in a try that catches RuntimeException, logs it with the elapsed time, and rethrows it unchanged. What escapes the runnable stays exactly what escapes today. The result still goes to the listener when one is set. The else on the unbraced listener check only adds the warning for the null case. Return values, the 0 from startConnection, and the order of calls to the bridge all stay as they are.

The queued line for a connect carries width, height, bitrate, packetSize and connectMode. These are the parameters most useful for telling sessions apart. I do not log the host, the session id, server and client params, or the AES key and IV. Those are either identifying or secret and have no place in a log line.

Take a first connect in a fresh process with width 1920, height 1080, bitrate 20000, packetSize 1024 and connectMode 0. Today it logs nothing from the adapter. With the change it logs "connect #1 queued: 1920x1080 bitrate=20000 packetSize=1024 connectMode=0", then "connect #1 running after …ms in queue". After that it logs either "connect #1 returned <result> after …ms, extendedMode=<flag>" or, if room info is null, "connect #1 skipped: no room info, listener not called". If stopConnection is called right after, it logs "stop #2 queued" at once. "stop #2 running after …ms in queue" appears only once the connect has returned, which makes the wait visible.

If cleanupBridge is called while that stop is still queued, today it runs silently. With the change it logs a warning that names the caller's thread and says two bridge tasks are still queued or running, then calls MoonBridge.cleanupBridge exactly as before. When nothing is pending, the same line is logged at info level. release logs the pending count before clearing the log listener and calling unInit. setListener logs whether a listener was set or cleared. That matters because a cleared listener is what makes a later connect result vanish.

In the log listener I also add a line for every native report code and message, next to the AppReporter call. For the control-connected code I log which way the directScanCode check went. Today, when the flow is inactive, the report is forwarded and the input binding is silently not notified, and that should be traceable. These lines use the new tag and the Java logger, not the native bridge, so they cannot loop back into onLog.

A test should pin down the following. Connect with null room info never calls the listener but still lowers the pending count to zero. A connect whose listener is null still lowers the count. A RuntimeException from the native connect still propagates and still lowers the count. Task ids keep increasing across two adapter instances. The values passed to the listener and the 0 returned by startConnection stay unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoonAdapter implements StreamAdapter {
 
@@ -32,11 +33,34 @@
      * same thread, which keeps connect, stop and interrupt ordered across adapters.
      */
     private static ExecutorService executor;
+    /** Tag for the adapter's own lines, kept apart from the native "Common-c" lines. */
+    private static final String LOG_TAG = "MoonAdapter";
+    // Levels passed to VIULogger.water for the adapter's own lines.
+    private static final int LOG_LEVEL_INFO = 1;
+    private static final int LOG_LEVEL_WARN = 2;
+    private static final int LOG_LEVEL_ERROR = 3;
+    /** Numbers every queued bridge task so its queued, running and finished lines can be matched. */
+    private static final AtomicInteger taskSeq = new AtomicInteger();
+    /** Tasks submitted to the executor that have not finished yet, across all instances. */
+    private static final AtomicInteger pendingTasks = new AtomicInteger();
+
+    private static void logAdapter(int level, String msg) {
+        VIULogger.water(level, LOG_TAG, msg);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public MoonAdapter(){
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
+            logAdapter(LOG_LEVEL_INFO, "created shared bridge executor");
+        } else {
+            logAdapter(LOG_LEVEL_INFO, "reusing shared bridge executor");
         }
         // Replaces whatever log listener the bridge already had; release sets it back to null.
+        logAdapter(LOG_LEVEL_INFO, "installing native log listener");
         MoonBridge.setLogListener(new NativeLogListener() {
             @Override
             public void onLog(int level, String msg) {
@@ -49,11 +73,15 @@
                 // Every native report is forwarded, with its numeric code mapped to a report enum
                 // before reporting.
                 AppReporter.getInstance().report(ReportCode.getEnum(code, 0, false, "common-c上报"), msg);
+                logAdapter(LOG_LEVEL_INFO, "native report code=" + code + " msg=" + msg);
                 // A control-connected report also notifies input binding, but only while the
-                // direct scan code flow is active; otherwise it is just reported.
+                // direct scan code flow is active; otherwise it is just reported and logged.
                 if(code == ReportCode.CODE_IPUT_CONNECT_CONTROL.reportCode()){
                     if(GameFlowManager.getInstance().isActive(GameFlowEvent.directScanCode)){
+                        logAdapter(LOG_LEVEL_INFO, "control connected, notifying input binding");
                         InputBindingManager.getInstance().onControlConnected();
+                    }else{
+                        logAdapter(LOG_LEVEL_INFO, "control connected, direct scan code flow inactive, input binding not notified");
                     }
                 }
             }
@@ -69,31 +97,52 @@
     public int startConnection(final String host, final int appversion, final String gfeVersion, final String rtspSessionUrl, final int serverCodecModeSupport, final int width, final int height, final int bitrate, final int packetSize, final int streamingRemotely, final int audioConfiguration, final boolean supportsHevc, final boolean enableHdr, final int hevcBitratePercentageMultiplier, final int hevcDefaultBitratePercentage, final byte[] riAesKey, final byte[] riAesIv, final int videoCapabilities, final int colorSpace, final long rtpPort, final int streamConfig, final boolean isMicInput, final int encryptionFlags, final String controlPort, final String audioPort, final String videoPort, final int connectMode) {
         // The native connect runs on the executor, not on the caller's thread, so startConnection
         // returns 0 at once and the real result only reaches the listener.
+        final int taskId = taskSeq.incrementAndGet();
+        final long queuedAt = System.nanoTime();
         Runnable connectRunnable = new Runnable() {
             @Override
             public void run() {
-                int s = 0;
-                RoomInfo roomInfo = DataCenter.getInstance().getRoomInfo();
-                // Without room info nothing is started and the listener is never called, so the
-                // caller gets no result at all.
-                if (roomInfo != null){
-                    // Extended mode passes 256 in the argument that follows streamConfig;
-                    // otherwise 1 is passed there.
-                    if(roomInfo.extendedMode){
-                        s = 256;
+                logAdapter(LOG_LEVEL_INFO, "connect #" + taskId + " running after " + elapsedMs(queuedAt) + "ms in queue");
+                try {
+                    int s = 0;
+                    RoomInfo roomInfo = DataCenter.getInstance().getRoomInfo();
+                    // Without room info nothing is started and the listener is never called, so the
+                    // caller gets no result at all; the skip is logged as an error instead.
+                    if (roomInfo != null){
+                        // Extended mode passes 256 in the argument that follows streamConfig;
+                        // otherwise 1 is passed there.
+                        if(roomInfo.extendedMode){
+                            s = 256;
+                        }else{
+                            s = 1;
+                        }
+                        // Session id and the server and client params are read from the room info at
+                        // run time, not taken from the method's parameters.
+                        long connectStart = System.nanoTime();
+                        int result;
+                        try {
+                            result = MoonBridge.startConnection(host, appversion, roomInfo.getSessionId(), roomInfo.getServerParams(), roomInfo.getClientParams(), gfeVersion, rtspSessionUrl, serverCodecModeSupport, width, height, bitrate, packetSize, streamingRemotely, audioConfiguration, supportsHevc, enableHdr, hevcBitratePercentageMultiplier, hevcDefaultBitratePercentage, riAesKey, riAesIv, videoCapabilities, colorSpace, rtpPort, streamConfig, s, encryptionFlags, controlPort, audioPort, videoPort, connectMode);
+                        } catch (RuntimeException e) {
+                            logAdapter(LOG_LEVEL_ERROR, "connect #" + taskId + " threw " + e + " after " + elapsedMs(connectStart) + "ms");
+                            throw e;
+                        }
+                        logAdapter(LOG_LEVEL_INFO, "connect #" + taskId + " returned " + result + " after " + elapsedMs(connectStart) + "ms, extendedMode=" + roomInfo.extendedMode);
+                        // The listener field is read when the task runs, so a listener set or cleared
+                        // after startConnection returns still decides who gets the result.
+                        if(listener != null)
+                            listener.onConnectionResult(result);
+                        else
+                            logAdapter(LOG_LEVEL_WARN, "connect #" + taskId + " result " + result + " dropped: no listener set");
                     }else{
-                        s = 1;
+                        logAdapter(LOG_LEVEL_ERROR, "connect #" + taskId + " skipped: no room info, listener not called");
                     }
-                    // Session id and the server and client params are read from the room info at
-                    // run time, not taken from the method's parameters.
-                    int result = MoonBridge.startConnection(host, appversion, roomInfo.getSessionId(), roomInfo.getServerParams(), roomInfo.getClientParams(), gfeVersion, rtspSessionUrl, serverCodecModeSupport, width, height, bitrate, packetSize, streamingRemotely, audioConfiguration, supportsHevc, enableHdr, hevcBitratePercentageMultiplier, hevcDefaultBitratePercentage, riAesKey, riAesIv, videoCapabilities, colorSpace, rtpPort, streamConfig, s, encryptionFlags, controlPort, audioPort, videoPort, connectMode);
-                    // The listener field is read when the task runs, so a listener set or cleared
-                    // after startConnection returns still decides who gets the result.
-                    if(listener != null)
-                        listener.onConnectionResult(result);
+                } finally {
+                    pendingTasks.decrementAndGet();
                 }
             }
         };
+        pendingTasks.incrementAndGet();
+        logAdapter(LOG_LEVEL_INFO, "connect #" + taskId + " queued: " + width + "x" + height + " bitrate=" + bitrate + " packetSize=" + packetSize + " connectMode=" + connectMode);
         executor.execute(connectRunnable);
         return 0;
     }
@@ -101,21 +150,43 @@
     @Override
     public void stopConnection() {
         // Queued on the same executor, so a stop issued right after a start runs only after that
-        // connect call has returned.
+        // connect call has returned; the queue wait is logged when the stop starts.
+        final int taskId = taskSeq.incrementAndGet();
+        final long queuedAt = System.nanoTime();
+        pendingTasks.incrementAndGet();
+        logAdapter(LOG_LEVEL_INFO, "stop #" + taskId + " queued");
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                MoonBridge.stopConnection();
+                long startedAt = System.nanoTime();
+                logAdapter(LOG_LEVEL_INFO, "stop #" + taskId + " running after " + elapsedMs(queuedAt) + "ms in queue");
+                try {
+                    MoonBridge.stopConnection();
+                } finally {
+                    pendingTasks.decrementAndGet();
+                    logAdapter(LOG_LEVEL_INFO, "stop #" + taskId + " ended after " + elapsedMs(startedAt) + "ms");
+                }
             }
         });
     }
 
     @Override
     public void interruptConnection() {
+        final int taskId = taskSeq.incrementAndGet();
+        final long queuedAt = System.nanoTime();
+        pendingTasks.incrementAndGet();
+        logAdapter(LOG_LEVEL_INFO, "interrupt #" + taskId + " queued");
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                MoonBridge.interruptConnection();
+                long startedAt = System.nanoTime();
+                logAdapter(LOG_LEVEL_INFO, "interrupt #" + taskId + " running after " + elapsedMs(queuedAt) + "ms in queue");
+                try {
+                    MoonBridge.interruptConnection();
+                } finally {
+                    pendingTasks.decrementAndGet();
+                    logAdapter(LOG_LEVEL_INFO, "interrupt #" + taskId + " ended after " + elapsedMs(startedAt) + "ms");
+                }
             }
         });
     }
@@ -123,7 +194,13 @@
     @Override
     public void cleanupBridge() {
         // Runs immediately rather than on the executor, so it can run before a connect or stop
-        // that is still queued.
+        // that is still queued; that case is logged as a warning.
+        int pending = pendingTasks.get();
+        if (pending > 0) {
+            logAdapter(LOG_LEVEL_WARN, "cleanupBridge on thread " + Thread.currentThread().getName() + " while " + pending + " bridge task(s) still queued or running");
+        } else {
+            logAdapter(LOG_LEVEL_INFO, "cleanupBridge on thread " + Thread.currentThread().getName());
+        }
         MoonBridge.cleanupBridge();
     }
 
@@ -132,6 +209,7 @@
     public void release() {
         // The log listener is cleared before unInit, so native log and report callbacks no longer
         // reach this adapter.
+        logAdapter(LOG_LEVEL_INFO, "release: clearing native log listener and uninitialising bridge, pending tasks=" + pendingTasks.get());
         MoonBridge.setLogListener(null);
         MoonBridge.unInit();
     }
@@ -189,6 +267,7 @@
     @Override
     public void setListener(com.limelight.lightstream.StreamConnectionListener listener) {
         // Kept for connect results and also registered with the bridge; passing null clears both.
+        logAdapter(LOG_LEVEL_INFO, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
         MoonBridge.setupBridge(listener);
     }
